Place events whose type differs from the enum names only in letter case or surrounding whitespace, such as "near" or " AT ", are rejected as unrecognized. The service should accept these spellings and map them to the same place states, while still rejecting types that are really unknown.

Today `convertContextPlaceEventToMyspherePlaceState` reads the event's type as a plain string and compares it with `equals` against `PlaceEventType.AT.name()`, `LEFT`, `NEAR` and `UNKNOWN`. The match is exact. Any difference in case or a stray space sends the event to the final branch, which throws "Unrecognized place event type: …". The enum names are an upper-case vocabulary, and a type like "near" plainly means NEAR. Throwing on it turns a harmless formatting difference into a failure for whoever is notifying or watching places, which probably goes through this method for every event.

I want to normalise the type once, before the comparison chain: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the default locale. A Turkish default locale, for example, would upper-case an "i" to a dotted capital. I considered switching on `PlaceEventType.valueOf` instead, but that would rewrite the chain, add an exception path, and risk changing behaviour for enum constants outside the four handled here. Keeping the existing `equals` chain and only feeding it a normalised string keeps the mapping and the failure path exactly as they are. I'm putting the normalisation in a small private helper next to the method so the comment and the rule live in one place.

Null stays null, so a missing type still matches no branch and throws. The exception message keeps using `placeEvent.getType()`, so it shows the raw value as received, not the normalised one. The comment above the comparison currently says the type is compared against enum names as-is, so it has to describe the normalisation instead. `java.util.Locale` needs importing.

Some examples. An event of type "near" at time t currently throws "Unrecognized place event type: near"; afterwards it gives PlaceState(1, t). " left " becomes PlaceState(2, t) instead of throwing. "LEFT" gives PlaceState(2, t) both before and after. "gone" still throws "Unrecognized place event type: gone", and a null type still throws with "null". A test should cover a lower-case and a padded type, an exact upper-case type, and the message for an unknown type.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,6 +102,20 @@
 	}
 
 	/**
+	 * Normalises a protocol event type for comparison with the PlaceEventType names: surrounding
+	 * whitespace is trimmed and letters are upper-cased, e.g. " near" becomes "NEAR".
+	 *
+	 * @param type the type as received, may be null
+	 * @return the normalised type, or null when the type is null
+	 */
+	private static String normalizeEventType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Converts the privatePlaceEvent to the PlaceState object.
 	 *
 	 * @param placeEvent The privatePlaceEvent to convert.
@@ -109,9 +124,10 @@
 	public static PlaceState convertContextPlaceEventToMyspherePlaceState(PrivatePlaceEvent placeEvent) {
 		PlaceState placeState = null;
 
-		// The type is a string compared against enum names, so an unknown or null type matches no
-		// branch and reaches the exception.
-		String type = placeEvent.getType();
+		// The type is compared against enum names after trimming and upper-casing, so "near" and
+		// " AT " are accepted, while an unknown or null type matches no branch and reaches the
+		// exception.
+		String type = normalizeEventType(placeEvent.getType());
 		// AT and NEAR both map to state code 1, and LEFT and UNKNOWN both map to 2; for example,
 		// an event of type "NEAR" at time t becomes PlaceState(1, t).
 		if (PlaceEventType.AT.name().equals(type)) {
